The camera can only be kept inside the level horizontally and from below. Nothing stops a drag or snap from carrying it above the top of the level and showing empty sky past the map. A level with a known height should be able to give the controller a top limit. Dragged and snapped positions should then stay under it, with the same small slack the bottom edge already allows. Levels that never set a top limit must behave exactly as today, and following a projectile should not change.

Today clampY writes the value to camera.position.y and only raises it when it falls under viewHeight * 0.5f - 2f. For a view height of 60 that floor is 28, and there is no upper check at all. setBounds takes a Vector2 whose x and y become minX and maxX, so it is a purely horizontal pair. No other state describes the top of the world. Any drag target or snapTo coordinate above the level is taken as is, and the view can end up showing nothing but space above the terrain.

What I want is an optional ceiling on the world, named maxY. It is applied in clampY only, so it reaches exactly the positions the class comment says are clamped: snapTo and the per-frame drag step. Following a projectile writes camera.position directly and never goes through clampX or clampY. I leave that path alone, because capping it would drop a high shot out of frame. That is a separate decision from keeping manual camera moves inside the map.

I considered widening setBounds to carry a vertical range too. Its parameter is a Vector2 whose two components are already spoken for as minX and maxX, and callers pass level bounds in that shape. Changing its meaning would silently break them. A separate setter, setTopBound(float maxY), leaves setBounds untouched. The field starts at Float.POSITIVE_INFINITY, and passing that value again removes the limit. With the default, maxY - viewHeight * 0.5f + 2f stays infinite, the new comparison never fires, and every current caller behaves as before.

The slack mirrors the floor. The bottom of the view may sit 2 units under 0, so the top of the view may sit 2 units over maxY. That puts the centre's ceiling at maxY - viewHeight * 0.5f + 2f. With viewHeight 60 and maxY 100, the allowed centre range becomes 28 to 72. A snapTo(x, 90) currently leaves the camera at y 90. Under the new lines it lands at 72, and clampY reports false. A snapTo(x, 50) gives 50 both before and after.

One edge case needs care. A maxY smaller than the view height makes the ceiling fall under the floor. With maxY 40 and viewHeight 60, the ceiling would be 12 against a floor of 28. A plain else-if would then push a value of 50 down to 12, below the floor the game has always guaranteed. So I take the ceiling as Math.max(floor, maxY - viewHeight * 0.5f + 2f). In that case both 50 and 10 end at 28, and the floor keeps winning as it does today. I also pull the floor into a local so the expression is written once.

The drag logic needs no change of its own. update already treats a false return from clampY as "this axis was clamped". It ends dragging once neither axis both moved and stayed free. A drag aimed above the ceiling now stops climbing when it reaches 72 in the example, and it finishes once the horizontal axis is done too. Without the ceiling it would keep stepping dragStart.y toward the target. The horizontal escape hatch, which keeps dragStart.x when the target already lies within the view width, has no vertical twin, and I do not add one. Vertically, the clamped position is simply the answer.

Besides clampY and its doc comment, the class comment needs a word. It says dragged or snapped positions pass through clampX and clampY, which stays true, but it should mention that the vertical clamp can now have an optional ceiling. The old clampY doc says it sets only a lower limit, which becomes false, so I rewrite it with both limits and the floor-wins rule. The setter goes next to setBounds, where the other bounds live, with a short doc of its own.

A test should pin four things down. First, with no top bound, snapTo(0, 1000) leaves y at 1000. Second, with viewHeight 60 and setTopBound(100), snapTo gives 72 for 90 and leaves 50 alone. Third, setTopBound(40) yields 28 for inputs both above and below. Fourth, setTopBound(Float.POSITIVE_INFINITY) restores the unbounded behaviour. A follow test should confirm that a rising projectile still lifts the camera past the ceiling.

@@ -2,7 +2,8 @@
  * Moves an orthographic camera in one of two modes, following a projectile or gliding toward a
  * point picked by startDrag, and separately eases the zoom toward a target. update must run every
  * frame to advance whichever mode is active. follow, startDrag and snapTo each cancel the other
- * mode, and dragged or snapped positions pass through clampX and clampY.
+ * mode, and dragged or snapped positions pass through clampX and clampY. clampY always keeps a
+ * floor and, once setTopBound is given a finite value, also a ceiling; following ignores both.
  */
 package net.mirorel.game.actor;
 
@@ -22,6 +23,8 @@
 	private float viewWidth;
 	private float viewHeight;
 	private float minX, maxX;
+	// Top of the world for dragged and snapped positions; infinity means no ceiling.
+	private float maxY = Float.POSITIVE_INFINITY;
 	private Viewport viewport;
 
 	public CameraController(OrthographicCamera camera, Viewport viewport, float viewWidth, float viewHeight) {
@@ -59,16 +62,23 @@
 	}
 	
 	/**
-	 * Sets only a lower limit: with viewHeight 60 the camera centre never goes under 28. Returns
-	 * true when value was kept.
+	 * Keeps the camera centre at or above half the view minus 2 and at or below maxY minus half
+	 * the view plus 2, e.g. viewHeight 60 and maxY 100 give 28..72. If the ceiling would fall
+	 * under the floor, the floor wins. Returns true when value was kept.
 	 */
 	private boolean clampY(float value) {
 		camera.position.y = value;
 		
 		boolean unmodified = true;
-		
-		if (camera.position.y < viewHeight * 0.5f - 2f) {
-			camera.position.y = viewHeight * 0.5f - 2f;
+		float floor = viewHeight * 0.5f - 2f;
+		float ceiling = Math.max(floor, maxY - viewHeight * 0.5f + 2f);
+		
+		if (camera.position.y < floor) {
+			camera.position.y = floor;
+			unmodified = false;
+		}
+		else if (camera.position.y > ceiling) {
+			camera.position.y = ceiling;
 			unmodified = false;
 		}
 		
@@ -221,6 +231,14 @@
 	public void setBounds(Vector2 bounds) {
 		this.minX = bounds.x;
 		this.maxX = bounds.y;
+	}
+	
+	/**
+	 * Limits how high dragged or snapped positions may go: the top edge of the view may pass
+	 * maxY by at most 2, mirroring the slack below 0. Float.POSITIVE_INFINITY removes the limit.
+	 */
+	public void setTopBound(float maxY) {
+		this.maxY = maxY;
 	}
 	
 	public void follow(Projectile projectile) {
